In NewApplyFriendAdapter, the holder for the row being bound is kept in a field of the adapter, and its own comment has to warn that the field means something only during a single getView call. ViewHolder is also tied to the adapter instance and starts out empty, leaving getView to fill in every view. Tidy this so that nothing about one row outlives its binding in the adapter, and a holder is complete as soon as it exists. Rows must look and respond exactly as now; ViewHolder stays public, but other code need no longer be able to create an empty one.

The awkward part is the mHolder field. It sits among the adapter's list, context and listener, which are true for the adapter's whole life, yet it describes only whichever row was bound last. Its comment says as much: it is overwritten on each getView call and refers only to the row being bound. A value with that lifetime is a local variable, and the comment is there to make up for it being declared in the wrong place.

I do not see a wrong result coming from it today. Each path through getView assigns mHolder before anything reads it, either from a new ViewHolder or from the tag of convertView, and the click listeners capture item rather than the holder. So this is about clarity and about what a later change could break. If someone touches mHolder inside onClick, it compiles without complaint and acts on the last bound row instead of the tapped one.

Take three calls as an example. getView(0, null, parent) inflates row A and leaves mHolder pointing at A's holder. getView(1, null, parent) inflates row B and moves mHolder to B's holder. getView(5, rowA, parent) then reads A's tag and moves mHolder back to A. Between calls the field always names some row, and which one depends entirely on the order in which the list asked for them.

With a local variable the same three calls bind the same views. The first creates A's holder and stores it as A's tag, the second does so for B, and the third takes A's holder back out of the tag. When each call returns, only the row's tag still refers to the holder. If the item at position 5 has strName "Ann" and strRoomName "Lobby", row A shows "Ann" in the name view and "Lobby" in the intro view, both before and after.

The second half of the awkwardness is ViewHolder itself. It has eight private fields and no constructor, so a new one holds eight nulls, and getView follows it with eight findViewById calls before setting the tag. The knowledge of which id belongs to which field therefore lives away from the fields. I want the holder to take the row view and do its own lookups, which lets every field be final and leaves no half-filled state to think about.

ViewHolder is also an inner class, though nothing in it uses the adapter. Each instance belongs to an enclosing NewApplyFriendAdapter for no reason, and since the holder is stored as the row's tag, the row can hold on to the adapter through it. Declaring the class static says plainly that a holder is about one row view and nothing else. The lookups need only that view and the R ids, so nothing stands in the way.

I considered only moving the field into getView and leaving the lookups where they are. That would deal with the lifetime problem, but getView would still open with a long run of assignments into another object's private fields. Moving the lookups as well leaves the first part of getView with one decision, which is to inflate and tag a row or to reuse the tagged one.

Going further, I could give the holder a method that binds an item. I decided against that, because binding needs mContext for Glide and mListener for the buttons. A static holder would have to be handed both, and that only moves the coupling somewhere else. Binding stays in getView and reads from the local holder. I also leave the two anonymous click listeners in their present form, since they capture only item and work correctly; whether the build accepts lambdas would have to be checked first anyway.

The lookups keep their casts. Newer Android SDKs let findViewById infer its type, but older ones return a plain View, and I do not know from this code which one the project compiles against. With the casts the code is valid on either. They also keep the failure the same: a layout that uses a different widget type for one of these ids still throws ClassCastException while the row is first being created.

The local holder is declared final without a value and assigned once in each branch of the convertView check. The compiler then insists that both branches provide it, which the field never did. A null item is handled as before: the holder is obtained first, the binding block is skipped, and the row is returned with whatever it already showed. That is not something this change sets out to alter.

One comment needs mending along the way. The adapter constructor's Javadoc says the layout must contain every view id looked up in getView, and after this the lookups happen in ViewHolder, so the sentence has to point there. The requirement on res_id_layout is the same, because the eight ids are the same. The comment on mHolder goes with the field, as there is nothing left to warn about.

For callers, the adapter's constructor keeps its parameters. The fragment that shows new applicants passes its activity, R.layout.row_friend_list and its list of applicants, and that goes on working untouched. ViewHolder keeps its name and stays public, but its constructor becomes private and needs a row. Other code could in principle create an empty holder through an adapter instance today, though with every field private it could do nothing useful with one. Probably nobody does, and a search of the project would settle it.

A test should pin down the recycling behaviour, since that is where the holder matters. Bind position 0 with a null convertView, pass the returned view back in for another position, and check that the same view comes back with the same tag object and the second item's name and room text. Then tap accept and decline on it and check that the listener receives the matching button id and the second item. Binding two separate rows and tapping the first afterwards should still report the first item. All of these should pass on the present code as well, which is what makes them a fair guard for this kind of change.

@@ -29,16 +29,11 @@
 	private List<AppliedFriendInfo> mList;
 	private Context mContext;
 	private int RES_ID_LAYOUT;
-	/**
-	 * Reused across getView calls and overwritten on each, so it only refers to the row being
-	 * bound.
-	 */
-	private ViewHolder mHolder;
 	private OnFragmentClickListener mListener;
 
 	/**
 	 * The context must implement OnFragmentClickListener or the cast throws ClassCastException;
-	 * res_id_layout must contain every view id looked up in getView.
+	 * res_id_layout must contain every view id looked up by ViewHolder.
 	 */
 	public NewApplyFriendAdapter(Context context, int res_id_layout, List<AppliedFriendInfo> list) {
 		mContext = context;
@@ -62,60 +57,67 @@
 		return position;
 	}
 
-	public class ViewHolder {
-		private ImageView mIv_Thumbnail;
-		private TextView mTv_UserName;
-		private TextView mTv_UserIntro;
-		private TextView mTv_UserPhone;
-		private TextView mTv_Date;
-		private ImageButton mIb_Accept;
-		private ImageButton mIb_Decline;
-		private LinearLayout mLl_Apply;
+	/**
+	 * The views of one row, looked up once when the row is inflated and then kept as the row's
+	 * tag for reuse.
+	 */
+	public static class ViewHolder {
+		private final ImageView mIv_Thumbnail;
+		private final TextView mTv_UserName;
+		private final TextView mTv_UserIntro;
+		private final TextView mTv_UserPhone;
+		private final TextView mTv_Date;
+		private final ImageButton mIb_Accept;
+		private final ImageButton mIb_Decline;
+		private final LinearLayout mLl_Apply;
+
+		private ViewHolder(View row) {
+			mLl_Apply = (LinearLayout) row.findViewById(R.id.ll_friend_list_apply);
+			mIv_Thumbnail = (ImageView) row.findViewById(R.id.iv_friend_list_user_thumbnail);
+			mTv_UserName = (TextView) row.findViewById(R.id.tv_friend_list_user_name);
+			mTv_UserIntro = (TextView) row.findViewById(R.id.tv_friend_list_user_intro);
+			mTv_UserPhone = (TextView) row.findViewById(R.id.tv_friend_list_user_phone);
+			mTv_Date = (TextView) row.findViewById(R.id.tv_friend_list_date);
+			mIb_Accept = (ImageButton) row.findViewById(R.id.ib_friend_list_accept);
+			mIb_Decline = (ImageButton) row.findViewById(R.id.ib_friend_list_decline);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AppliedFriendInfo item = mList.get(position);
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = View.inflate(mContext, RES_ID_LAYOUT, null);
-			mHolder = new ViewHolder();
-
-			mHolder.mLl_Apply = (LinearLayout) convertView.findViewById(R.id.ll_friend_list_apply);
-			mHolder.mIv_Thumbnail = (ImageView) convertView.findViewById(R.id.iv_friend_list_user_thumbnail);
-			mHolder.mTv_UserName = (TextView) convertView.findViewById(R.id.tv_friend_list_user_name);
-			mHolder.mTv_UserIntro = (TextView) convertView.findViewById(R.id.tv_friend_list_user_intro);
-			mHolder.mTv_UserPhone = (TextView) convertView.findViewById(R.id.tv_friend_list_user_phone);
-			mHolder.mTv_Date = (TextView) convertView.findViewById(R.id.tv_friend_list_date);
-			mHolder.mIb_Accept = (ImageButton) convertView.findViewById(R.id.ib_friend_list_accept);
-			mHolder.mIb_Decline = (ImageButton) convertView.findViewById(R.id.ib_friend_list_decline);
-			convertView.setTag(mHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Visibility is reset on every bind because rows are recycled: the apply bar is forced
 		// visible and the phone view hidden, even though the phone text is still filled in.
 		if (item != null) {
-			mHolder.mLl_Apply.setVisibility(View.VISIBLE);
-			mHolder.mTv_UserPhone.setVisibility(View.GONE);
+			holder.mLl_Apply.setVisibility(View.VISIBLE);
+			holder.mTv_UserPhone.setVisibility(View.GONE);
 			// Glide loads the thumbnail path asynchronously and crops it to a circle.
-			Glide.with(mContext).load(item.getThumbPhotoPath()).bitmapTransform(new CropCircleTransformation(mContext)).into(mHolder.mIv_Thumbnail);
-			mHolder.mTv_UserName.setText(item.strName);
-			mHolder.mTv_UserPhone.setText(item.strPhone);
-			mHolder.mTv_UserIntro.setText(item.strRoomName);
-			mHolder.mTv_Date.setText(item.getRegDateString());
+			Glide.with(mContext).load(item.getThumbPhotoPath()).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.mIv_Thumbnail);
+			holder.mTv_UserName.setText(item.strName);
+			holder.mTv_UserPhone.setText(item.strPhone);
+			holder.mTv_UserIntro.setText(item.strRoomName);
+			holder.mTv_Date.setText(item.getRegDateString());
 
 			// Listeners are replaced on each bind so a recycled row reports the item it currently
 			// shows, not the one it was first created for.
-			mHolder.mIb_Accept.setOnClickListener(new View.OnClickListener() {
+			holder.mIb_Accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mListener.onFragmentClick(R.id.ib_friend_list_accept, item);
 				}
 			});
 
-			mHolder.mIb_Decline.setOnClickListener(new View.OnClickListener() {
+			holder.mIb_Decline.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mListener.onFragmentClick(R.id.ib_friend_list_decline, item);
